Every avatar change leaves a compressed copy of the picked photo in the Luban image folder on external storage, and nothing ever removes it. Over time these copies pile up in shared storage, use space, and may even show up in the picker as photos the user never took. Once an upload has finished, whether it worked or not, its compressed copy should be removed. The user's own picture must never be touched. That includes a small image that is passed on uncompressed.

Today a picked image goes through Luban with setTargetDir(getCompressDir()), so any compressed output lands under the external storage path ending in "/Luban/image/". The file Luban reports in onSuccess goes straight into uploadImage. In uploadImage, the onComplete callback only logs, shows a toast, parses the reply and hands the url to the presenter. After that nothing refers to the file again. The compressed copy stays on disk with no owner, and the next avatar change adds another one.

The obvious fix is to delete the file once the upload has completed. There is a catch that the existing comment already points to. Files under the ignoreBy size of 100 kilobytes are passed on uncompressed. In that case Luban probably hands back the picked file itself rather than a copy. A blind file.delete() in onComplete would then erase a photo from the user's gallery. So the deletion has to prove that the file is a copy this screen produced.

I use two checks, and both must pass. First, the file must not be the picked image. For that I keep the picked path in a field, pickedImagePath, set in onActivityResult right after selectedImages is read. The Luban load call uses the same value, so the source and the value used later for comparison cannot drift apart. Second, the file's parent folder must be the compress folder. The picker scans the whole device and could offer an image that itself sits in "/Luban/image/". Because only the first check covers that case, the second one alone is not enough, and the two together are.

For the folder check I want the path without the side effect of mkdirs. So I split the path string out of getCompressDir into getCompressDirPath. getCompressDir keeps its behaviour: it still builds the same string, still calls mkdirs, and still returns the path with its trailing slash. The comparison uses File objects built from absolute paths. new File("…/Luban/image/") and the parent of a file inside it then compare equal, even though the string form has a trailing slash and the parent's does not.

The deletion goes into the onComplete callback before the isSuccess branch. Placing it first means a malformed reply that makes gson throw still does not leave the file behind. It also means a failed upload cleans up too. The user would pick again anyway, and the old copy is worthless because a retry starts a fresh compression. The anonymous listener captures file, so the parameter becomes final. Existing callers pass a File exactly as before, so the public signature stays compatible. If the delete call returns false, I log it under the same "test" tag the method already uses, and nothing else changes. No toast is added, because the user cannot act on it.

I also thought about clearing the whole folder at some point, for example in onDestroy. "/Luban/image/" is a generic name in shared storage that other code, or other apps using the same library, may write to. Deleting everything there is not this screen's business. Removing exactly the file this upload used is the narrow, safe choice. Deleting in the compression onSuccess before the upload is plainly wrong, because the upload reads the file.

Here are two examples. The user picks a 2 MB camera photo under DCIM. Today Luban writes a smaller copy under "/Luban/image/", the upload succeeds, and the copy stays there. With the change, the copy's parent equals the compress folder and its path differs from pickedImagePath, so it is deleted right after the upload completes. Then the toast and presenter.updatePhoto run as before. Now the user picks a 60 KB image under DCIM. ignoreBy(100) means Luban probably returns that same file. Its path equals pickedImagePath and its parent is DCIM, so both checks refuse, and the photo stays.

A few edge cases remain. A file that no longer exists, or that is not a regular file, is skipped by the isFile check. If a second pick happens while the first upload is still running, pickedImagePath already holds the newer path when the first completes. The first upload's compressed copy is still inside the compress folder and differs from that newer path, so it is still removed correctly. The only leftover risk in that overlap would be an uncompressed first pick that itself lived in the compress folder, which is narrow enough to accept. The compression onError path produces nothing to clean, so it stays as it is.

Nothing a caller sees changes. The toasts, the parsed url passed to the presenter, the request codes and the storage location all stay as they are. The only difference is that the compressed file is gone after onComplete. The comment above the Luban call now says that onSuccess may report the picked file itself, and that only a copy in the compress folder is deleted.

A test should cover three things. First, a file created inside the compress folder that differs from the picked path is gone after the upload completion runs. Second, a file equal to the picked path survives even when it sits in that folder. Third, a file outside the folder survives. These pin down both guards, so a later simplification cannot quietly start deleting user photos.

@@ -86,6 +86,12 @@
      * and uploaded.
      */
     private List<ImageItem> selectedImages = new ArrayList<>();
+    /**
+     * Path of the image the user picked for the current avatar change. The file handed to the
+     * upload is only deleted afterwards when it differs from this path, so an image that Luban
+     * passed through uncompressed is never removed.
+     */
+    private String pickedImagePath;
     private CommonDialog progressDialog;
 
     @Override
@@ -199,10 +205,12 @@
                 if (requestCode == 1) {
                     //添加图片返回
                     selectedImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                    pickedImagePath = selectedImages.get(0).path;
                     // Files under the ignoreBy size, given in kilobytes, are passed on
-                    // uncompressed. Luban reports the result file through onSuccess.
+                    // uncompressed, so onSuccess may report the picked file itself. Only a copy
+                    // written to the compress folder is deleted once its upload completes.
                     Luban.with(this)
-                            .load(new File(selectedImages.get(0).path))                     //传入要压缩的图片
+                            .load(new File(pickedImagePath))                     //传入要压缩的图片
                             .ignoreBy(100)                                  //忽略不压缩图片的大小
                             .setTargetDir(getCompressDir())                        //设置压缩后文件存储位置
                             .setCompressListener(new OnCompressListener() { //设置回调
@@ -231,7 +239,7 @@
         }
     }
 
-    public void uploadImage(File file) {
+    public void uploadImage(final File file) {
         // These form fields go to the UpYun form upload. save-key comes from objectKeyTemplate, so
         // the stored name follows that template rather than the local file name.
         Map<String, Object> paramsMap = new HashMap<>();
@@ -248,6 +256,9 @@
             public void onComplete(boolean isSuccess, String result) {
                 //上传完成后的操作。
                 Log.e("test", isSuccess + "result == " + result);
+                // The compressed copy is no longer needed once the upload has finished, whatever
+                // its outcome, so it is removed before the reply is handled.
+                deleteCompressedCopy(file);
                 if (isSuccess) {
                     showToast(getResources().getString(R.string.upload_success));
                     Gson gson = new Gson();
@@ -271,12 +282,40 @@
         });
     }
 
+    /**
+     * Deletes the compressed copy made for an upload. Only a file inside the compress folder that
+     * is not the picked image itself is removed, because Luban hands back the picked file when it
+     * is under the ignoreBy size and that file belongs to the user.
+     */
+    private void deleteCompressedCopy(File file) {
+        if (file == null || !file.isFile()) {
+            return;
+        }
+        if (pickedImagePath != null && new File(pickedImagePath).getAbsolutePath().equals(file.getAbsolutePath())) {
+            return;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        File compressDir = new File(getCompressDirPath()).getAbsoluteFile();
+        if (parent == null || !parent.equals(compressDir)) {
+            return;
+        }
+        if (!file.delete()) {
+            Log.e("test", "could not delete " + file.getAbsolutePath());
+        }
+    }
+
+    // The compress folder path, without creating the folder. It is used to recognise the files
+    // Luban wrote there.
+    private String getCompressDirPath() {
+        return Environment.getExternalStorageDirectory() + "/Luban/image/";
+    }
+
     //压缩图片保存地址
     private String getCompressDir() {
-        // The folder lies under external storage. mkdirs also creates missing parents; its result
-        // is not used, so the path is returned whether the folder was just made or already
-        // existed.
-        String targetDir = Environment.getExternalStorageDirectory() + "/Luban/image/";//目录
+        // The folder lies under external storage, at getCompressDirPath. mkdirs also creates
+        // missing parents; its result is not used, so the path is returned whether the folder
+        // was just made or already existed.
+        String targetDir = getCompressDirPath();//目录
         File file = new File(targetDir);
         if (file.mkdirs()) {
 
